When MediaStore has no thumbnail for an image, the feedback file chooser loses even the placeholder: the load finishes with an empty drawable and the cell fades to blank, although the picture itself is on disk and readable. Such images should still get a small square preview made from the file, the right way up for photos taken sideways, without loading the full picture into memory. If no preview can be produced for an item, image or video, the placeholder should stay, and binding the item again should retry. Thumbnails that MediaStore does supply must look as they do today.

The image branch of the load task has exactly one source. It asks MediaStore.Images.Thumbnails.getThumbnail for image.id at THUMBNAIL_SIZE and takes whatever comes back, including null. The comment further down admits the consequence: when the bitmap is still null, a BitmapDrawable without a bitmap is returned and shown. So a missing thumbnail is treated as a successful load of nothing.

That matters because the drawable returned is not null, and the only check onPostExecute makes on the drawable itself is for null. An empty result passes that check and goes on to replace the placeholder with something that paints nothing. The person choosing files sees a blank cell and cannot tell which picture it stands for. MediaStore having no thumbnail is an ordinary situation, for instance for a file that was just written or that the index cannot handle, so I want a second source and an honest failure.

The item already carries what the second source needs. The video branch passes image.path along with image.id, and the video helper handles an IOException, so it probably falls back to the file itself. The image branch simply never uses the path. Giving images the same kind of fallback is consistent with the class, and MediaStore stays the first choice because its answer is cheap and is what people see today.

The fallback must not decode the whole picture. Take a 4000 by 3000 photo with no MediaStore thumbnail. Under the present lines bitmap stays null and an empty drawable is shown. A naive full decode at four bytes per pixel would need 48,000,000 bytes, and several loads may well run at once. Instead I read only the bounds first and then choose a power-of-two sample size that keeps the shorter edge at 96 pixels or more. For 3000 the halvings give 1500, 750, 375 and 187, and the next would be 93, so the sample size is 16. The decoded bitmap is about 250 by 187, under 200,000 bytes, and the final square is 96 by 96.

I pick 96 because THUMBNAIL_SIZE is the micro kind, which the platform produces as a 96 pixel square. Fallback previews then sit beside MediaStore ones at the same shape and sharpness. The crop is taken from the centre, so a wide panorama loses its ends and is not squashed.

Orientation needs care as well. BitmapFactory returns pixels as stored and ignores the EXIF tag, so a portrait photo from a phone would often lie on its side. I read the tag with the platform ExifInterface and apply all eight values, the mirrored ones included, since the two diagonal cases are easy to leave out and cost only a few lines. If the tag cannot be read, I treat the image as upright, because a preview that may be turned is better than none.

Crop, scale and rotation go into one matrix and a single Bitmap.createBitmap call. That avoids a chain of intermediate bitmaps, and there is only one point where the decoded source has to be recycled. ThumbnailUtils.extractThumbnail would handle crop and scale, but rotation would still need a second pass, and it enlarges small pictures, which I prefer to leave to the view.

Small pictures bring one trap. For an upright 64 by 64 icon the sample size is 1, the scale is capped at 1 and the matrix stays identity, so createBitmap may hand back the very bitmap it was given. Recycling the source without looking would then destroy the result. The decoded bitmap is therefore recycled only when the thumbnail is a different object. Under the present lines that icon ends as a blank cell when MediaStore has nothing; under the new ones it appears at its own size.

Some files will not decode at all. A text file with an image extension leaves outWidth and outHeight at zero or below, and a damaged one can pass the bounds check and still decode to null. Both give null with a warning. The task must then return null and not wrap it, which lets the existing check in onPostExecute leave the placeholder alone. The same applies to a video with no frame, because both branches meet at that point. I keep the context check ahead of the new one, so its error message is still logged in the same situation as before.

Leaving the placeholder has a side effect that I must not miss. Today the swap to a TransitionDrawable makes getLoadTask return null, so binding the item again starts a fresh load. With the placeholder still in the view, getLoadTask can find the finished task. Say image 7 fails and is bound again: token is 7, imageId is 7, and the comparison in loadImage alone would keep the dead task, so nothing would be retried until the task happened to be collected.

So loadImage should also look at the task's status. A task that is FINISHED and still bound to the view did not deliver a drawable, and it is replaced just as a task for another image would be. Calling cancel on it at that stage has nothing left to interrupt. A task already running for the same id is still kept, which is the reuse that matters while scrolling. An undecodable file is tried again on each bind, but that already happens today with the MediaStore query, so I see no need to remember failures.

Cancellation deserves one small check. While the list moves quickly, a view may be given another image during the MediaStore query. Reading and scaling a file for a result that will be dropped is wasted work, so the fallback starts only if the task is not cancelled by then. I do not thread the check through the decode itself, since the sampled decode should be short.

What other code relies on stays put. FeedbackFragment and FeedbackEditActivity both call getVideoThumbnail, whose signature and result do not change. The new helpers are private and static, as they need no instance state. A decoded thumbnail goes through the same setBitmap call as a MediaStore one, so the existing recycling most likely frees it in the same way, though I should confirm that while scrolling a long list.

Tests should pin the image case with a null MediaStore answer: a 4000 by 3000 file gives a 96 by 96 bitmap, and a file tagged for a 90 degree turn comes out upright. A 64 by 64 file must give a bitmap that is not recycled. An undecodable file must leave the placeholder in the view, and a second loadImage for the same id must start a new task, while one made during a running load must not. Finally, when MediaStore returns a bitmap, that same bitmap should be the one shown, with the file never opened for decoding.

@@ -2,22 +2,26 @@
  * Loads media thumbnails into ImageViews off the main thread and frees thumbnails that have
  * scrolled out of range. loadImage puts an AsyncDrawable into the view that holds the placeholder
  * and a weak reference to a new LoadTask. A later call for the same view finds that task through
- * getLoadTask and either keeps it for the same image id or cancels it. LoadTask fetches a
- * MediaStore thumbnail, caches it on the list item and fades it in only if the view still points
- * to that task. The public index fields steer RecycleTask, and released stops both tasks once it
- * is set.
+ * getLoadTask and either keeps it, if it is unfinished and for the same image id, or cancels it.
+ * LoadTask fetches a MediaStore thumbnail, or decodes the image file when MediaStore has none,
+ * caches it on the list item and fades it in only if the view still points to that task. Without
+ * any thumbnail the placeholder stays. The public index fields steer RecycleTask, and released
+ * stops both tasks once it is set.
  */
 package app.feedback.files;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -40,6 +44,11 @@
      * 缩略图类型（MICRO_KIND）
      */
     private static final int THUMBNAIL_SIZE = 3;
+    /**
+     * Edge in pixels of a thumbnail decoded from an image file. It matches the 96 x 96 square of
+     * MICRO_KIND, so both kinds of thumbnail look alike in the list.
+     */
+    private static final int THUMBNAIL_EDGE = 96;
     /**
      * Used with RGB_BASE as an opaque MULTIPLY filter colour, so each channel of a loaded
      * thumbnail is scaled by 238/255, about 93%, and images show slightly dimmed.
@@ -110,7 +119,10 @@
             // token is assigned from params[0] inside LoadTask.doInBackground, so it holds the
             // image id only once the task has started running.
             int taskImageId = loadTask.token;
-            if (imageId != taskImageId) {
+            // A finished task that is still bound to the view left the placeholder in place, so
+            // the image is tried again.
+            boolean finished = loadTask.getStatus() == AsyncTask.Status.FINISHED;
+            if (imageId != taskImageId || finished) {
                 // 取消原来任务
                 loadTask.cancel(true);
             } else {
@@ -140,7 +152,8 @@
     /**
      * Returns a task only while the view's drawable is an AsyncDrawable from loadImage and the
      * task has not been collected. After onPostExecute swaps in a TransitionDrawable, this returns
-     * null.
+     * null. A task that found no thumbnail keeps the placeholder, so it can still be returned here
+     * once it has finished.
      */
     public final LoadTask getLoadTask(ImageView imageView) {
         if (imageView == null) {
@@ -184,6 +197,116 @@
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * Decodes an image file to a small upright square, for images without a MediaStore thumbnail.
+     *
+     * @param path 图片路径
+     * @return Bitmap, or null when the file cannot be decoded as an image
+     */
+    private static Bitmap decodeImageThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large photo is never fully in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.warn(true, TAG, "decode image thumbnail failed, no image size");
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Logger.warn(true, TAG, "decode image thumbnail failed, no bitmap");
+            return null;
+        }
+        Bitmap result = cropToSquare(decoded, readOrientation(path));
+        // createBitmap may return its source when nothing had to change.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at THUMBNAIL_EDGE or more, or 1
+     * for images that are already small. 4000 x 3000 gives 16.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation; a file whose tags cannot be read counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.warn(true, TAG, "read image orientation got an IOException");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap, shrinks it to THUMBNAIL_EDGE and turns it upright
+     * in one step. Smaller images are not enlarged.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int orientation) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        float scale = Math.min(1f, (float) THUMBNAIL_EDGE / edge);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+        return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+    }
+
+    /**
+     * Adds the rotation and mirroring that bring an image with the given EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Upright or unknown, nothing to turn.
+                break;
+        }
     }
 
     /**
@@ -334,6 +457,10 @@
                     } else {
                         bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                                 context.getContentResolver(), image.id, THUMBNAIL_SIZE, null);
+                        // The file is decoded only while the view still wants this image.
+                        if (bitmap == null && !isCancelled()) {
+                            bitmap = decodeImageThumbnail(image.path);
+                        }
                     }
                 } else {
                     bitmap = getVideoThumbnail(image.id, image.path, context);
@@ -343,10 +470,12 @@
                 }
             }
 
-            // When the bitmap is still null at this point, a BitmapDrawable without a bitmap is
-            // returned and shown.
             if (context == null) {
                 Logger.error(true, TAG, "mContext is null");
+                return null;
+            }
+            // Without a bitmap there is nothing to show, and a null result keeps the placeholder.
+            if (bitmap == null) {
                 return null;
             }
             BitmapDrawable bitmapDrawable =
@@ -367,6 +496,7 @@
             if (released) {
                 return;
             }
+            // With no drawable the placeholder stays, and loadImage tries again on the next bind.
             if (isCancelled() || bitmapDrawable == null) {
                 return;
             }
